The IMU binary decoder gives no hint when the incoming stream goes wrong. Frames arrive with a 50 µs time stamp, but nothing reports a time stamp that repeats or goes backwards, or a jump that shows frames were lost. Rotation and acceleration values that decode as NaN or infinity pass through silently. Changes in the sensor status word are not reported either, and a decoder built without an encoder only fails later, on its first frame. These events should be reported through standard logging. The interpreted text, the plotted values and the return codes must stay exactly as they are.

Today `InterpretFrame` reads a fixed layout from `Bytes_Frame`. At offset 1 there is an unsigned 4-byte tick count, scaled by 50 and divided by one million to get seconds. Offsets 5 to 25 hold six floats for rotation and acceleration, offset 29 holds a 4-byte status and offset 33 a 2-byte temperature in INC. The method builds the interpreted string and, because plotting is on, pushes the values into `Encod`. Nothing looks at a value beyond converting it. A field `TimePrec` is declared at the end of the class but never read or written. That suggests someone meant to track the previous time stamp and never did.

The main weakness is that a bad stream is invisible. The start marker is one `'$'` byte and the constructor declares no checksum. A `'$'` that happens to sit inside a float or the time stamp can therefore be taken as a frame start. The frame that follows has shifted fields. Its time stamp jumps about, and some floats decode to NaN or infinity. Lost frames on the link are also invisible: the time column simply has a larger step that nobody notices. Sensor status changes end up only as a hex column in the output. In the constructor, plotting is always enabled. A caller that passes a null encoder, which the constructor's own comment allows, gets nothing at construction and then a NullPointerException on the first frame.

I use `java.util.logging.Logger` from the standard library. The class has no logging facility of its own, and I should not invent calls into the base `Decoder` that I cannot confirm exist. A static logger named after the class lets users raise or lower its level with the usual logging configuration. It needs one import and no new dependency.

For the time stamp I give `TimePrec` the job its name implies and add `TimeStepPrec`, the step between the two previous frames. On the first frame I only record the time. After that, a step of zero or less gets a warning. That covers a repeated frame, the 32-bit tick counter wrapping, or a resynchronisation. Because the stamp is unsigned, it cannot go negative, so a backwards step is a real event and not a sign artefact. In that case the step estimate is reset to zero, so the next frame does not compare against a meaningless value. A positive step more than twice the previous positive step is logged as probably lost frames. The stored step is then updated with the new value. A permanent change of output rate is therefore reported once, not on every frame.

Take ticks 1000, 1020, 1040 and 1100. Today they give times of 0.05, 0.051, 0.052 and 0.055 s in the first column, and nothing else happens. With the new checks the output column is identical. The step reaches about 0.001 s on the second frame, and the fourth frame's step of about 0.003 s exceeds twice that, so one warning names frame 4 and both steps. If a tick of 900 follows, it gives 0.045 s. A warning then says the time stamp does not increase after 0.055 s, and the step estimate restarts.

For the measurements, one check collects every rotation or acceleration field that is NaN or infinite into a single warning per frame. The warning names the fields and says the frame is probably misaligned. That is the most likely cause with a one-byte marker, but it is an inference, which is why the message says "probably". `InterpretFloat` still receives the same value. The text column still shows whatever it shows today for NaN.

For the status, the first frame logs its status word at INFO. Later frames log at INFO only when the word differs from the previous one. Both are shown with `Long.toHexString`, which matches what is already sent to the encoder under 604. I compare the `long` value, not the `int` cast used for the text column. Both carry the same 32 bits, so the result is the same, but the long avoids a sign-extended hex string. A status that never changes produces exactly one line, so the log does not flood.

The constructor gets a warning when `Encod` is null. It does not get a guard or a change to `SetCurvePlotImplementation`. The task asks for diagnostics, not a change in behaviour. The later exception still happens as before, and the comment in `InterpretFrame` that describes it stays true. The program builds the decoder with the frame's own encoder, so in practice the warning only fires for other callers.

The checks sit after all fields are decoded and before the interpreted string is built. They only read locals and update private fields, so `InterpretedFrame`, the `Encod.setValue` calls, `FrameReady` and the return value of 0 are untouched. A frame counter is kept only so messages can point at a frame number. `FirstFrame` is cleared once all three checks have run, so each check sees the same "first" state.

One edge case is that the decoder object appears to be created once and registered in the protocol list, so its state probably survives a port reconnection. The first frame of a new session may then log a backwards time stamp. That is an honest report of what the stream shows, and it costs one line. Another edge case is the very first steps. `TimeStepPrec` is zero until one positive step has been seen, so no gap can be reported before a reference step exists.

I considered checking `Lenght` against the 37-byte frame length. The method reads `Bytes_Frame` rather than `Decoded_Frame`, though, and it is not clear from here whether `Lenght` counts the start byte. A wrong assumption there would flood the log with false alarms. The time stamp and float checks catch misalignment from the data itself without that assumption.

A test should feed crafted 37-byte frames and capture the logger's records with a handler. Steady ticks of 1000, 1020 and 1040 should produce only the initial status INFO record. A following 1100 should produce exactly one gap warning, and a repeated tick one non-increasing warning. A frame with the NaN bit pattern in the XV2_Acc field should produce one warning naming XV2_Acc. In every case the interpreted string must equal the one produced before, and constructing with a null encoder must emit one warning.

@@ -5,6 +5,8 @@
 import VelnoDex.VelnoDexFrame;
 
 import Tools.ConvertTool;
+
+import java.util.logging.Logger;
 
 /**
  * Binary IMU frame decoder: '$' start byte, time stamp, rotation rates,
@@ -16,6 +18,16 @@
     private Encoder Encod;
     /// Unit converter used for the temperature
     private ConvertTool Conv;
+    /// Logger used for stream diagnostics (time stamps, invalid measures, status changes)
+    private static final Logger LOG = Logger.getLogger(IMU_BINARY_Decoder.class.getName());
+    /// Time step between the two previous frames in seconds, 0 while unknown
+    private double TimeStepPrec = 0;
+    /// Sensor status of the previous frame
+    private long StatusPrec = 0;
+    /// True until a first frame has been interpreted
+    private boolean FirstFrame = true;
+    /// Number of interpreted frames, used to locate diagnostic messages
+    private long FrameCount = 0;
 
     /**
      * @brief Constructor
@@ -25,6 +37,11 @@
     public IMU_BINARY_Decoder(Encoder Encod)
     {
         this.Encod = Encod;
+        if (Encod == null)
+        {
+            // Curve plotting is switched on below, so interpreting a frame will fail
+            LOG.warning("IMU_BINARY decoder created without encoder while curve plotting is enabled");
+        }
         int Start_Blk_Length = 1;
         byte[] Start_Blk = new byte[Start_Blk_Length];
         Start_Blk[0] = '$';
@@ -80,6 +97,13 @@
         // Converted temperature from INC to degree celsius
         double Temp_deg         = Conv.INC2unite(Temp_inc, 202,
             VelnoDexFrame.jComboBoxBoardType.getSelectedIndex());
+
+        // Diagnostics only: nothing below changes the interpreted text or the plotted values
+        FrameCount++;
+        CheckTimeStamp(Time);
+        CheckMeasures(XV1_Rot, XV2_Rot, XV3_Rot, XV1_Acc, XV2_Acc, XV3_Acc);
+        CheckStatus(Sensor_Status);
+        FirstFrame = false;
 
        InterpretedFrame       = InterpretDouble(Time,          101);
        InterpretedFrame       += InterpretFloat(XV1_Rot,       312);
@@ -117,5 +141,79 @@
        return 0;   // No error
     }
 
+    /**
+     * @brief Log time stamps that do not increase (repeated frame, counter wrap or
+     * resynchronisation) and steps longer than twice the previous one (probably lost frames)
+     * @param Time Time stamp of the current frame in seconds
+     */
+    private void CheckTimeStamp(double Time)
+    {
+        if (!FirstFrame)
+        {
+            double Step = Time - TimePrec;
+            if (Step <= 0)
+            {
+                LOG.warning("IMU_BINARY frame " + FrameCount + ": time stamp " + Time
+                    + " s does not increase after " + TimePrec + " s");
+                TimeStepPrec = 0;   // Restart step estimation
+            }
+            else
+            {
+                if (TimeStepPrec > 0 && Step > 2 * TimeStepPrec)
+                {
+                    LOG.warning("IMU_BINARY frame " + FrameCount + ": time step " + Step
+                        + " s is more than twice the previous step " + TimeStepPrec
+                        + " s, frames were probably lost");
+                }
+                TimeStepPrec = Step;
+            }
+        }
+        TimePrec = Time;
+    }
+
+    /**
+     * @brief Log rotation or acceleration values that are NaN or infinite, which usually
+     * means the frame was synchronised on a '$' byte inside the data
+     */
+    private void CheckMeasures(float XV1_Rot, float XV2_Rot, float XV3_Rot,
+                               float XV1_Acc, float XV2_Acc, float XV3_Acc)
+    {
+        float[] Values = {XV1_Rot, XV2_Rot, XV3_Rot, XV1_Acc, XV2_Acc, XV3_Acc};
+        String[] Names = {"XV1_Rot", "XV2_Rot", "XV3_Rot", "XV1_Acc", "XV2_Acc", "XV3_Acc"};
+        String Invalid = "";
+        for (int i = 0; i < Values.length; i++)
+        {
+            if (Float.isNaN(Values[i]) || Float.isInfinite(Values[i]))
+            {
+                Invalid += " " + Names[i] + "=" + Values[i];
+            }
+        }
+        if (!Invalid.isEmpty())
+        {
+            LOG.warning("IMU_BINARY frame " + FrameCount + ": invalid measures" + Invalid
+                + ", frame is probably misaligned");
+        }
+    }
+
+    /**
+     * @brief Log the first sensor status and every later change of it
+     * @param Sensor_Status Status word of the current frame
+     */
+    private void CheckStatus(long Sensor_Status)
+    {
+        if (FirstFrame)
+        {
+            LOG.info("IMU_BINARY frame " + FrameCount + ": sensor status 0x"
+                + Long.toHexString(Sensor_Status));
+        }
+        else if (Sensor_Status != StatusPrec)
+        {
+            LOG.info("IMU_BINARY frame " + FrameCount + ": sensor status changed from 0x"
+                + Long.toHexString(StatusPrec) + " to 0x" + Long.toHexString(Sensor_Status));
+        }
+        StatusPrec = Sensor_Status;
+    }
+
+    /// Time stamp of the previous frame in seconds
     double TimePrec=0;
 }
